The live player fragment mishandles the shared Jzvd player in three lifecycle cases. If it resumes while its activity is already finishing, playback still starts or continues. If it goes to the background while its player is outside normal screen mode and idle, completed or failed, that player is switched to paused, as if it had been playing. When it is destroyed, it stops whatever video is current, even one on another screen. Nothing should play for a closing activity, such a player should keep its state, and another screen's visible player should survive.

All three problems come from the same place. Jzvd keeps one current player in the static `Jzvd.CURRENT_JZVD`, and this fragment acts on it from its own lifecycle callbacks. Each callback has to answer a question first: is the host still usable, is there anything to pause, and whose player is this? Today each of those answers is missing or wrong in at least one case.

I start with the resume side. The guard around `Jzvd.goOnPlayOnResume()` is `activity?.isDestroyed != false && activity?.isFinishing != false`, and its empty body means that nothing resumes. The two halves are joined with `&&`, so resuming is refused only when the activity is null or when it is both destroyed and finishing. An activity that is finishing but not yet destroyed does not satisfy the condition.

Take `isDestroyed` false and `isFinishing` true. The first half is `false != false`, which is false, so the whole condition is false. The `else if` then sees a non-null window and calls `goOnPlayOnResume()`. This state is reachable: an activity that calls `finish()` while handling a result can still pass through its resume callback. The outcome is a stream that starts again on a screen that is about to disappear.

Replacing `&&` with `||` would fix that condition, but it would not be enough. The guard sits after the check for `Jzvd.CURRENT_JZVD != requirePlayer()`, and in that earlier branch this player starts its own video without any look at the activity. Starting a new video for a closing activity is worse than resuming one, because it also takes the slot away from another player. I therefore want the host check to cover both branches.

A small private function, `canHostPlay()`, answers the question once. It returns false for a null activity, and otherwise requires that the activity is neither finishing nor destroyed and has a window. `resumePlaybackIfNeeded()` tests it together with `autoPlay`, after the `jzDataSource` check, so `requirePlayer()` is still read first. With `isFinishing` true the function returns false, and neither the start nor the resume happens. With a live activity both paths go on as before, and `SYSTEM_UI` is still saved before `goOnPlayOnResume()` and written back afterwards.

The second problem is in `pauseCurrentVideo()`. States 7, 0 and 8 are Jzvd's completed, normal and error states, in which nothing is playing. The present test combines them with `jzvd.screen == 0`, so they are handled only in normal screen mode, where the video is released. In any other screen mode the same states miss that branch and end up in the final `else`, which is meant for a video that can really be paused.

With `screen` equal to 1 and `state` equal to 8, the first test is false because of the screen. The final branch then stores 8 in `ON_PLAY_PAUSE_TMP_STATE` and calls `onStatePause()`. A failed fullscreen stream has now become a paused one. When the fragment returns, `goOnPlayOnResume()` probably sees a paused player whose stored state is not paused, and so treats it as something to play again, although there is no stream behind it.

I considered releasing the video in every screen mode, which would be the shortest change. However, the existing condition limits the release to normal mode, and I take that to be deliberate: releasing a player that fills the screen would probably leave the user in front of a blank surface with the container still in fullscreen. The smaller step is to test the state first and let the screen mode decide only about the release. For `screen` 1 and `state` 8 the function now returns without touching the player, while `screen` 0 with `state` 8 still calls `releaseAllVideos()`.

The function also has a caller outside the lifecycle. `LiveTvFragment` calls `pauseCurrentVideo()` itself, and its own screen check only excludes -1, so it can reach this case in fullscreen as well. It gets the same improvement: a completed or failed player keeps its state instead of being marked as paused. For a video that is playing, the stored state and the pause call are the same as today.

The third problem is in `onDestroy()`, which calls `Jzvd.releaseAllVideos()` unconditionally. A fragment is often destroyed after its successor has already started. If the next screen has put its own player into the slot by then, the late destruction of this fragment stops the video that the user is now watching.

The obvious rule would be to release only when the slot holds `dpPlayer`. I do not think that is quite safe. If the fragment's view is created again, a subclass probably assigns a new `dpPlayer`, and the slot could still hold the player from the earlier view. A strict identity check would then leave that stale view in a static field, which today's unconditional release avoids.

So `isSlotUsedElsewhere()` asks for two things: the slot holds a player that is not `dpPlayer`, and that player is still attached to a window. Only then does `onDestroy()` skip the release. If this fragment's player holds the slot, the release happens even though its view is normally detached by that point. If the slot is empty, the call is still made as it is now. `dpPlayer` is a `lateinit` property, and a fragment can be destroyed before it is assigned, so the function checks `isInitialized` before comparing. Without that check, `onDestroy()` could throw where it does not throw today.

One consequence deserves attention. Any code that relied on this fragment's destruction to stop another screen's attached player will no longer get that side effect. I believe such a player is managed by its own screen, but this still has to be checked wherever a bare player view is placed directly in an activity. The comments need care too: the file header says that destroying the fragment always releases all videos and that resuming depends only on the center info, and both statements become incomplete.

A test should pin down each decision with its neighbour. For resuming, a finishing activity must lead to neither `startVideo()` nor `goOnPlayOnResume()`, whichever player holds the slot, while an active one must lead to exactly one of them. For pausing, state 8 with screen 1 must leave the state at 8, state 8 with screen 0 must release, and state 5 must still end up paused with 5 stored. For destruction, the cases are the fragment's own player, another attached player, a detached leftover, and a `dpPlayer` that was never assigned. Only the other attached player should prevent the release.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that ties one LivePlayer to the fragment lifecycle through the static
  * Jzvd.CURRENT_JZVD slot. onPause marks resumed false, pauses the video when this player holds
- * that slot, then calls the player's onPause. onResume marks resumed true, resumes or starts
- * playback unless the player shows center info, then calls the player's onResume. Back presses are
- * handed to Jzvd, and destroying the fragment calls Jzvd.releaseAllVideos. dpPlayer must be
- * assigned before the first onResume or onPause, since both call requirePlayer.
+ * that slot, then calls the player's onPause. A player that is idle, completed or failed is never
+ * turned into a paused one: it is released in normal screen mode and left alone in any other mode.
+ * onResume marks resumed true, resumes or starts playback unless the player shows center info or
+ * the activity is going away, then calls the player's onResume. Back presses are handed to Jzvd.
+ * Destroying the fragment calls Jzvd.releaseAllVideos, unless the slot has already passed to
+ * another player that is still attached to a window. dpPlayer must be assigned before the first
+ * onResume or onPause, since both call requirePlayer.
  */
 package com.nornelix.daqiandy.ui.livetv.fragment
 
@@ -32,6 +35,28 @@
      */
     fun requirePlayer(): NormalPlayer = dpPlayer
 
+    /**
+     * False when the activity is missing, finishing or destroyed, or has no window. Playback must
+     * neither start nor resume in that case.
+     */
+    private fun canHostPlay(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed && host.window != null
+    }
+
+    /**
+     * True when the current slot holds a player other than dpPlayer that is still attached to a
+     * window. A detached player does not count, so a leftover from an earlier view of this
+     * fragment can still be released. Safe to call before dpPlayer is assigned.
+     */
+    private fun isSlotUsedElsewhere(): Boolean {
+        val current = Jzvd.CURRENT_JZVD ?: return false
+        if (::dpPlayer.isInitialized && current == dpPlayer) {
+            return false
+        }
+        return current.isAttachedToWindow
+    }
+
     override fun initData() {
 
     }
@@ -49,7 +74,10 @@
         return false
     }
 
-    //暂停当前播放的视频
+    /**
+     * 暂停当前播放的视频，仅当 dpPlayer 是当前播放器时才生效。
+     * 状态为 7、0 或 8 时没有可暂停的内容，播放器不会被改为暂停状态。
+     */
     fun pauseCurrentVideo() {
         //检查当前的 Jzvd（视频播放控件）是否是目标 Player
         if (Jzvd.CURRENT_JZVD == requirePlayer()) {
@@ -60,13 +88,15 @@
                 return
             }
 
-            //屏幕模式为 0 且状态为 7、0 或 8 时，直接释放视频资源
-            if (jzvd.screen == 0 &&
-                (jzvd.state == 7 ||
-                        jzvd.state == 0 ||
-                        jzvd.state == 8)
+            //状态为 7、0 或 8 时没有可暂停的内容
+            if (jzvd.state == 7 ||
+                jzvd.state == 0 ||
+                jzvd.state == 8
             ) {
-                Jzvd.releaseAllVideos()
+                //屏幕模式为 0 时直接释放视频资源，其他屏幕模式下保持原有状态
+                if (jzvd.screen == 0) {
+                    Jzvd.releaseAllVideos()
+                }
                 return
             }
 
@@ -80,7 +110,8 @@
             //否则暂停当前视频，并保存当前状态
             else {
                 // The state is stored before onStatePause runs, so the value from before pausing
-                // is kept.
+                // is kept. States 7, 0 and 8 have already returned above, so none of them is ever
+                // stored here.
                 Jzvd.ON_PLAY_PAUSE_TMP_STATE = jzvd.state
                 Jzvd.CURRENT_JZVD.onStatePause()
                 // The pause call is skipped when mediaInterface is null.
@@ -89,11 +120,14 @@
         }
     }
 
-    //恢复播放
+    /**
+     * 恢复播放；如果当前播放器不是 dpPlayer，则重新开始播放。
+     * Activity 为空、正在结束或已销毁时，既不恢复也不重新开始。
+     */
     fun resumePlaybackIfNeeded() {
-        //检查是否存在有效的数据源，并且标志自动播放
+        //检查是否存在有效的数据源，标志自动播放，并且 Activity 仍可用于播放
         if (requirePlayer().jzDataSource != null) {
-            if (autoPlay) {
+            if (autoPlay && canHostPlay()) {
                 // 检查当前的 Jzvd（视频播放控件）是否是目标 Player
                 if (Jzvd.CURRENT_JZVD != requirePlayer()) {
                     // When another player holds the current slot, this player starts its video
@@ -105,11 +139,8 @@
                 // SYSTEM_UI is saved here and written back after the resume, which undoes any
                 // change goOnPlayOnResume makes to it.
                 val systemUI = JZUtils.SYSTEM_UI
-                // Activity 为空或已销毁，且为空或正在结束时不恢复；否则在窗口存在时恢复视频播放
-                if (activity?.isDestroyed != false && activity?.isFinishing != false) {
-                } else if (activity?.window != null) {
-                    Jzvd.goOnPlayOnResume()
-                }
+                // Activity 的状态已由 canHostPlay 检查，这里直接恢复视频播放
+                Jzvd.goOnPlayOnResume()
 
                 JZUtils.SYSTEM_UI = systemUI
             }
@@ -119,8 +150,10 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // 在 Fragment 销毁时释放所有视频
-        Jzvd.releaseAllVideos()
+        // 在 Fragment 销毁时释放视频；如果其他界面的播放器正在使用当前播放位，则不打断它
+        if (!isSlotUsedElsewhere()) {
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun onPause() {
